Event and session property keys are stored together in one list, so anyone who wants only one of the two groups has to filter the full keys and cut off the prefix by hand. Let callers get the bare property names of either group directly, leaving the existing classification unchanged.

addProperty tests a key against "event_properties." and "session_properties." and, on either match, appends the whole key to prefixedProperties; everything else goes to plainProperties. The test knows which prefix matched, but that knowledge is dropped as soon as the target list is picked. A consumer that cares about only one group must repeat the prefix text and do its own trimming, and the two literals exist only inside that one condition, so there is nothing to refer to.

I want to answer this from the list that already exists. Two extra lists, one per group, would also work, but then every prefixed key would live in two places that have to stay in step. A small lookup that walks prefixedProperties and returns a fresh list avoids that. It needs the prefixes under names that callers can pass, so I make them public constants and have addProperty use the same ones; classification and lookup then cannot drift apart. The values are the same strings, so each key still lands where it does today. That matters because ActionInvoker checks plainProperties.contains for a key.

Take addProperty("event_properties.plan") followed by addProperty("session_properties.plan"). Today prefixedProperties holds both full keys, and that is all a caller can get. With the lookup, EVENT_PREFIX gives a list with just "plan", and SESSION_PREFIX also gives just "plan", each coming from its own key. A key such as "color" still goes to plainProperties and shows up in neither result.

For the lookup I use startsWith, because it guarantees that substring has enough characters to cut. Order and repeats carry over: a key added twice yields its name twice, in line with addProperty appending without merging. A key that is only the prefix yields an empty name, which I keep rather than hide. A test should pin the split between the groups, the order with a repeated key, an empty result when nothing matches, and that changing the returned list leaves prefixedProperties alone.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class BeaconPayload {
+
+    public static final String EVENT_PREFIX = "event_properties.";
+
+    public static final String SESSION_PREFIX = "session_properties.";
 
     public final JSONObject settings;
 
@@ -86,7 +90,23 @@
     public void addProperty(String propertyKey) {
         // Keys that match either prefix test go to prefixedProperties, all others to
         // plainProperties; repeated keys are appended again, not merged.
-        ArrayList<String> target = sj.q_2.C1(propertyKey, "event_properties.", false) || sj.q_2.C1(propertyKey, "session_properties.", false) ? prefixedProperties : plainProperties;
+        ArrayList<String> target = sj.q_2.C1(propertyKey, EVENT_PREFIX, false) || sj.q_2.C1(propertyKey, SESSION_PREFIX, false) ? prefixedProperties : plainProperties;
         target.add(propertyKey);
     }
+
+    /**
+     * Returns the names of the prefixed properties in one group, without their prefix.
+     *
+     * @param prefix {@link #EVENT_PREFIX} or {@link #SESSION_PREFIX}
+     * @return a new list in the order the keys were added, repeats included
+     */
+    public ArrayList<String> propertyNames(String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String propertyKey : prefixedProperties) {
+            if (propertyKey.startsWith(prefix)) {
+                names.add(propertyKey.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
